On newer Android versions, reading the subscriber ID throws for ordinary apps even when they hold READ_PHONE_STATE. When that happens, every telephony key after it is lost: voicemail number, network types, phone count and operator. Only the subscriber ID should be missing.

The telephony group runs inside a single try block. `tm.getSubscriberId()` is the third call in that block. From API 29 the platform requires privileged phone-state access for this call and throws a SecurityException for normal apps. The `hasPermission(Manifest.permission.READ_PHONE_STATE)` guard does not prevent that. The catch sits at the end of the group, so one failure discards every `putInfo` after it. The comment above the block accepts this as the price of ordering. But on any current device it means the subscriber ID failure wipes out `voiceMailNumber`, `dataNetworkType`, `groupIdLevel1`, `phoneCount`, `mmsUAProfUrl`, `voiceNetworkType`, `networkOperator` and `networkOperatorName`. Those calls only need READ_PHONE_STATE.

I could give every telephony call its own try, but that would add a lot of noise. It would also change behaviour for calls that do not fail for a known reason. Reordering the calls so the subscriber ID comes last would also save the other keys, but it changes the key order in the JSON. It would also still hide any later failure behind the same catch. Instead, I am moving just the subscriber ID read into a small private static helper. The helper catches the failure, logs it in the file's usual `Logger.error` style and returns null. `putInfo` then hands null to org.json, which leaves no entry for that key, as the existing comment in `putInfo` already describes. The call order and every other key stay as they are.

The comment above the telephony block has to change. It currently names subscriberId as the example of a call that skips everything after it, and that will no longer be true. I will keep the general warning about ordering, because the other calls can still fail together. The helper is a separate method outside `collectInfo`, so `@SuppressLint("MissingPermission")` goes on it as well.

Take an API 29 device that has READ_PHONE_STATE but no privileged access. Today the result holds `dataActivity` and `networkCountryIso`, and no telephony key after them. With the helper, `subscriberId` is absent and collection continues with `voiceMailNumber` and the rest. On older devices, or for privileged apps, the helper returns the same string as before, so the output is unchanged. A test should mock a `TelephonyManager` whose `getSubscriberId` throws SecurityException. It should then check that `networkOperator` is still present and that there is no `subscriberId` key.

@@ -136,14 +136,15 @@
             Logger.error(e, "Failed to get GPS/Camera/Microphone identifications");
         }
 
-        // The calls run in order, so an exception from one, such as subscriberId, skips every key
-        // after it while the earlier keys stay stored.
+        // The calls run in order, so an exception from one skips every key after it while the
+        // earlier keys stay stored. subscriberId is read through its own guard, because from
+        // API 29 it throws for apps without privileged phone state access; it is then left out.
         try {
             if (hasPermission(Manifest.permission.READ_PHONE_STATE)) {
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 putInfo("dataActivity", tm.getDataActivity());
                 putInfo("networkCountryIso", tm.getNetworkCountryIso());
-                putInfo("subscriberId", tm.getSubscriberId());
+                putInfo("subscriberId", readSubscriberId(tm));
                 putInfo("voiceMailNumber", tm.getVoiceMailNumber());
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     putInfo("dataNetworkType", tm.getDataNetworkType());
@@ -169,6 +170,21 @@
         return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns the subscriber ID, or null when the platform refuses it, so that a failure here
+     * does not cost the telephony keys collected after it.
+     */
+    @SuppressLint("MissingPermission")
+    private static String readSubscriberId(TelephonyManager tm) {
+        try {
+            return tm.getSubscriberId();
+        } catch (Exception e) {
+            Logger.error(e, "Failed to get subscriberId identification");
+        }
+
+        return null;
+    }
+
     private static boolean hasCamera() {
         return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
     }
